A permission request can end without the caller ever hearing back. When a permission is denied and the context passed in is not a FragmentActivity, no explanation dialog can be shown, and neither the grant nor the reject callback runs. The same happens when anything in the request throws: the exception is printed and the caller is left waiting. Screens that pause work until they get an answer can stay stuck. In both cases the caller should get a rejection. A caller that was already told the permissions are granted must not also be told they were rejected.

Today the denial path runs through showPermissionPop. It calls reportResults, and then it only does more when the context is a FragmentActivity. In that branch the dialog's onCancel, onDeny, onFinish and onGuarantee callbacks decide whether grantCB or rejectCallback fires. After the if, it always logs permission_pop_show. For any other Context, such as an application context or a service, nothing after the log runs, so the caller gets no answer at all. The denial is final in that case, because there is no screen to ask the user again, and rejectCallback is the answer that fits.

The second silent path is the catch in requestPermissions. Its javadoc says plainly that any exception is printed and swallowed with no callback. A failure in AndPermission.hasPermissions, in building the PermissionSet or in start() therefore leaves the caller waiting. The permission was not obtained, so rejecting is again the honest answer.

The catch cannot reject blindly. The same try also covers the all-held branch, where grantCB.onGrant() runs synchronously. If the caller's onGrant throws, the catch would then also call onReject, and the caller would get two contradicting answers. I declare a boolean answered just before the try and set it right before the grant callback runs. The catch rejects only while it is still false. It has to be declared outside the try so the catch can read it. Because it is reassigned it is not effectively final, but none of the lambdas use it, so that does not matter.

Until now requestPermissions never let an exception escape, and I want to keep that. In the catch, the call to rejectCallback.onReject() gets its own small try that prints and swallows, in the same way as the outer handler. In showPermissionPop the new else branch calls onReject directly, just as the dialog's onCancel and onDeny already do. Those callbacks run inside the AndPermission denial callback, and the new branch should behave the same way there.

I leave the rest of the denial path as it is. permission_pop_show is still logged when no dialog appears, as the showPermissionPop javadoc says. Moving or dropping that event would change what the logs count, which is a separate question. The null context and null array guard also stays: it returns before any request is made, and its javadoc sentence stays as it is. The catch sentence in that javadoc becomes false, so I rewrite it. I also extend the class header comment so it describes the non-activity rejection and the exception rejection.

One edge I cannot settle from these lines is whether start() can throw after AndPermission has already called onGranted or onDenied on the same thread. Such callbacks are probably delivered later, after the runtime permission prompt, so the catch would not see a request that was already answered. That still has to be checked against the library. If it turned out to be synchronous, a callback throwing inside start() could lead to a grant followed by a reject.

Two examples. With an application context and CAMERA denied, the present code runs reportResults, which logs system_permission_deny for the camera label, then logs permission_pop_show, and calls no callback. With the new lines the same two log events are written, in the same order relative to each other, and rejectCallback.onReject() runs just before the pop-show event. In the second example, hasPermissions throws for a malformed name. Today the trace is printed and nothing else happens. Now the trace is printed and onReject runs, because answered is still false. If instead every permission is held and onGrant throws, answered is already true, so only the trace is printed, as before.

A test should pin down these cases. A plain Context with a denied permission must produce exactly one onReject and no onGrant. An exception thrown from the request setup must produce exactly one onReject. A grant callback that throws in the all-held case must not produce an onReject. A reject callback that throws from the catch must not escape requestPermissions. The FragmentActivity path should keep its current callbacks and log events unchanged.

@@ -3,7 +3,9 @@
  * only the permissions not yet held and grants at once when none remain; otherwise it asks through
  * AndPermission. A grant goes to notifyGranted. A denial goes to showPermissionPop, which logs
  * per-permission results and, for a FragmentActivity, shows an explanation dialog whose buttons
- * fire the grant or reject callbacks. Every log path ends in sendLog, which maps fields into
+ * fire the grant or reject callbacks; any other context cannot host the dialog, so the denial is
+ * final and the reject callback fires at once. A request that fails with an exception is also
+ * answered through the reject callback. Every log path ends in sendLog, which maps fields into
  * LogParams and dispatches a VideoLogEvent.
  */
 package com.zalretor.live.utils;
@@ -54,7 +56,8 @@
 
     /**
      * A null context or permission array returns without calling either callback. Any exception is
-     * printed and swallowed, also with no callback.
+     * printed and answered with the reject callback, unless the grant callback has already run
+     * because every permission was held. No exception is passed on to the caller.
      */
     public void requestPermissions(Context act, GrantCallback grantCB, RejectCallback rejectCallback,
             String from, String popTitle, String popDescribed, boolean autoStart, String[] permissions) {
@@ -62,6 +65,8 @@
             return;
         }
 
+        // Set once the grant callback has run, so a later failure does not also reject.
+        boolean answered = false;
         try {
             final Context context = act;
             final ArrayList<PermissionItem> list = new ArrayList<PermissionItem>();
@@ -75,6 +80,7 @@
             // When every permission is already held, the grant callback runs synchronously and
             // nothing is logged.
             if (list.size() <= 0) {
+                answered = true;
                 if (grantCB != null) {
                     grantCB.onGrant();
                 }
@@ -94,6 +100,13 @@
                     .start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!answered && rejectCallback != null) {
+                try {
+                    rejectCallback.onReject();
+                } catch (Exception rejectError) {
+                    rejectError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -158,6 +171,9 @@
                             }
                         }
                     });
+        } else if (rejectCallback != null) {
+            // Without an activity to host the dialog the denial is final.
+            rejectCallback.onReject();
         }
 
         sendLog("permission_pop_show", from, "", -1);
